The total weight report can be grouped by grain type or by depot, but both groupings reach the view through the same callbacks, with nothing to say which one the data belongs to. If a user switches grouping while the first request is still running, the slower answer wins, so the screen can end up showing the grouping they just left.

Only the most recently requested grouping should report back, whether with data, a failure or a login redirect. The view should also be able to ask which grouping the result it receives belongs to. The existing load calls must keep working unchanged.

Both `getWeightByGraintype` and `getWeightByDepot` pass an observer to the model, and each observer's `onSubscribe` only calls `addDisposable(d)`. That registers the subscription with the presenter, but neither method does anything about a request that the other one started earlier. The comment above `getWeightDataListSuccess(data)` already admits the result: the view gets no sign of which grouping produced the data, and with two requests in flight the last response to arrive is the last one delivered.

Suppose the user opens the grain type report and switches to depot before the first answer is back. If the depot response arrives first and the grain type response second, the view currently receives depot data and then grain type data. Both are a `CashFormBean` passed to the same method, so the screen ends on grain type although depot was the last choice. With the new behaviour, subscribing to the depot request disposes the grain type subscription, so only the depot data is delivered, and `grouping` reads `DEPOT` at that moment.

The direct way to label the data would be an extra argument on `getWeightDataListSuccess`, or a separate callback per grouping. Either one changes the `InOutputFormView` interface, which `InOutputFormAct` implements, so the activity would have to change too. A readable property on the presenter gives the view the same information and leaves its contract alone. A view that never reads the property still benefits, because the late answer from the abandoned grouping no longer reaches it.

For dropping the stale answer, I could compare a remembered grouping inside every `onNext` and `onError`. That means the same condition in four callbacks, and it lets an unwanted request run to the end. The `Disposable` is already available in `onSubscribe`, so disposing the previous one there covers every kind of result in a single place. I put this in a private `startRequest` function that both methods call where they call `addDisposable(d)` today. It still registers the new subscription with `addDisposable(d)`, so that part of the handling stays as it is.

I set `grouping` when the request subscribes and not when it succeeds. Since only the latest request can report, the value then holds for a failure just as it does for data, and the view can word an error for the right report. The price is that after a failed switch `grouping` names the requested report, while the screen may still show the older one. The property comment therefore describes it as the grouping of the most recent request, which is null before the first request, and does not promise that it matches what is displayed.

Some edge cases need no extra code. Disposing a request that has already finished has no effect, so loading one grouping after the other has completed works as before. Asking for the same grouping twice in quick succession now delivers only the second answer, which is the fresher one. A superseded request also loses its failure message and its login redirect, and that is intended: the request that replaced it gets its own response code from the server and goes to login if that code is 1001 or 1002.

The approach relies on the model passing the real subscription to the observer and delivering results on the main thread, where the load calls are probably made as well. That is the usual arrangement for this kind of presenter, but it should be confirmed in `ReportFormModel`. If results came in on another thread, a response already being handled could still slip through while the new request subscribes.

A test should start the grain type request, start the depot request before the first one answers, then release both answers with grain type last. It should expect exactly one success callback, carrying the depot data, with `grouping` equal to `DEPOT` inside that callback. A second case should make the superseded request fail and expect no failure callback. A third should run the two loads one after the other and expect both results, each with its matching `grouping`.

@@ -3,6 +3,8 @@
  * InOutputFormView. Neither request takes parameters. Each subscribes through ReportFormModel and
  * decodes a statusCode 0 payload into CashFormBean, reported through getWeightDataListSuccess.
  * Codes 1001 and 1002 go to login and everything else to getWeightDataListFail.
+ * Only the most recent request reports back: starting one disposes the one before it. The view can
+ * read grouping in any callback to learn which report the result belongs to.
  */
 package com.renrora.daliangbao.activity.reportRorm.present
 
@@ -17,7 +19,34 @@
 
 class InOutputFormPresent : BasePresenter<InOutputFormView>() {
 
+    /**
+     * The ways the total weight report can be grouped.
+     */
+    enum class ReportGrouping {
+        GRAIN_TYPE,
+        DEPOT
+    }
+
     private val model = ReportFormModel()
+
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Grouping of the most recent request, or null before the first one. Every callback to the
+     * view, success or failure, belongs to this grouping.
+     */
+    var grouping: ReportGrouping? = null
+        private set
+
+    /**
+     * Makes d the only request that may still report to the view.
+     */
+    private fun startRequest(newGrouping: ReportGrouping, d: Disposable) {
+        currentRequest?.dispose()
+        currentRequest = d
+        grouping = newGrouping
+        addDisposable(d)
+    }
 
     /**
      * Grouped by grain type; no query parameters are sent.
@@ -29,7 +58,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                startRequest(ReportGrouping.GRAIN_TYPE, d)
             }
 
             override fun onNext(t: BaseResponse2) {
@@ -39,9 +68,9 @@
                             val gson = Gson()
                             val data =
                                 gson.fromJson(gson.toJson(t.message), CashFormBean::class.java)
-                            // Both methods use this same callback pair, so the view gets no sign
-                            // of which grouping produced the data. If both requests are in flight,
-                            // whichever response arrives last is the one delivered last.
+                            // Both methods use this same callback pair; the view reads grouping
+                            // to tell them apart. A superseded request has been disposed, so its
+                            // response is not delivered here.
                             view.getWeightDataListSuccess(data)
                         }
                         1001, 1002 -> {
@@ -76,7 +105,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                startRequest(ReportGrouping.DEPOT, d)
             }
 
             override fun onNext(t: BaseResponse2) {
